The red-packet dialog always opens on its first activity tab. Entry points that want to send the player straight to one activity, such as a promotion for a particular reward type, cannot do so, and the player has to find and tap the tab themselves. Callers should be able to name the activity type to open on. When no tab has that type, or none is named, the dialog should keep opening on the first tab.

Right now, once a full act_info response arrives with a non-empty act_tab list, setActTabList builds one fragment and one tab view per entry. The list index i matches the tag on the tab's name TextView. At the end it unconditionally calls getChildAt(0).setSelected(true) and showFragment(0). Nothing the creator of the dialog can set before show() changes which tab comes up first. The tabs only exist after the network callback, so a caller cannot select one itself after showing the dialog either.

The natural key for "which tab" is the config type. Each tab already carries it: initFragment takes it, and it becomes the fragment's tag. A caller knows the type of activity it wants to promote, not its position, and the server may reorder tabs. So the option is a nullable config type stored on the dialog, set through a public setter before show(). In setActTabList, after the loop, I scan actTab for the first entry whose getConfig_type equals it, and select and show that index instead of 0. I compare against intValue() so the check is a numeric comparison whatever boxed or primitive type getConfig_type returns. Taking the first match fits the existing note that two tabs may share a type. Selecting by index would be simpler, but it is fragile against server ordering, and it would bring in an out-of-range case that the type lookup avoids.

The fallback keeps today's behaviour exactly. If the setter is never called, the field stays null and selected stays 0. If the type matches no tab, the loop finds nothing and selected stays 0. The selection still goes through showFragment, so hiding the other fragments in one transaction works as before. The index is always within the list because it comes from iterating actTab, which has the same length as redPacketActivityFragments. The refresh path, getActivityInfo(true), returns before setActTabList, so a balance refresh does not jump back to the configured tab. The field is plain instance state. If the system recreates the dialog, the value is lost and the first tab is used, which is acceptable for a launch hint. The javadoc on setActTabList says it selects the first tab, and that has to be corrected.

As for callers, FloatView and UserCenterDialog construct the dialog and show it without configuring anything. They keep getting the first tab, and RedPacketActivityFragment's call to getActivityInfo(true) is unaffected.

For example, take tabs with config types 1, 3 and 5 after setDefaultConfigType(3). Today that opens index 0, the type 1 tab. With the change it opens index 1, and only its child view is selected. With setDefaultConfigType(7), or no call at all, both versions open index 0. A test should pin down the matching index, the fallback for an unknown type, and the unset case.

@@ -59,6 +59,19 @@
      * such a response arrives and is handed to RedRuleDialog.
      */
     private String rule;
+    /**
+     * Config type of the tab to select when the tabs are built. Stays null unless set, in which
+     * case the first tab is selected.
+     */
+    private Integer defaultConfigType;
+
+    /**
+     * Chooses, by config type, which activity tab is selected when the tabs are built. Call it
+     * before the dialog is shown. A type that no tab has falls back to the first tab.
+     */
+    public void setDefaultConfigType(int configType) {
+        this.defaultConfigType = configType;
+    }
 
     @Override
     public void initView(View view) {
@@ -159,7 +172,8 @@
 
     /**
      * For each tab, adds a fragment at list index i and a tab view to the bar. It then selects the
-     * first tab and shows its fragment.
+     * first tab whose config type matches defaultConfigType, or the first tab when none does, and
+     * shows its fragment.
      */
     private void setActTabList(final List<RedPacketInfo.Data.TabInfo> actTab) {
         redPacketActivityFragments = new ArrayList<>();
@@ -192,10 +206,20 @@
             });
             welnorex_activity_tab.addView(view);
         }
-        // Selects the first tab and shows its fragment, which hides the others that initFragment
-        // left visible.
-        welnorex_activity_tab.getChildAt(0).setSelected(true);
-        showFragment(0);
+        // Selects the first tab whose config type matches defaultConfigType, or the first tab when
+        // none matches, and shows its fragment, which hides the others that initFragment left
+        // visible.
+        int selected = 0;
+        if (defaultConfigType != null) {
+            for (int i = 0; i < actTab.size(); i++) {
+                if (actTab.get(i).getConfig_type() == defaultConfigType.intValue()) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        welnorex_activity_tab.getChildAt(selected).setSelected(true);
+        showFragment(selected);
     }
 
     /**
